A terminal's message history grows without limit. Every status, warning and error message is put at the front of the terminal's list, and nothing ever removes old entries unless someone clears the whole history by hand. A client that runs for weeks against chatty terminals keeps every message it has ever produced, for every terminal, in memory.

The history should have a sensible default size. The limit should be adjustable per terminal, including a way to turn it off. Callers should be able to tell how many old messages were discarded since the last clear.

Today `setMessage` logs the text, resets `downloadstate`, and inserts a new `Messages` object at index 0 of the `messages` list. Then it calls `refresh()`. The only thing that ever shrinks the list is `clearLastMessage`, which empties it completely. So the list is ordered newest first and is unbounded. Every terminal object lives in the static `map` for the lifetime of the client. Its history therefore grows with every download attempt, CAN warning or error the session layer reports.

The remote-session code reports a lot through the terminal. It logs errors with `Terminal.MessageType.Error` and announces feature checks, and the main connection code delays downloads with `DelayDownload(true)`. A terminal that keeps failing and retrying produces a steady stream of entries. Probably the main window also renders or scans these lists. A huge list costs memory and also makes every repaint after `refresh()` more expensive.

I want a per-terminal cap with a default. A global constant alone would be too rigid. Someone investigating one problematic vehicle may want its full history while the others stay bounded. So I keep a public `DEFAULT_MAX_MESSAGES` of 500 and an instance field initialised from it, with a getter and a setter. A value of 0 means no limit, which gives back the old behaviour for whoever needs it. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than silently clamping.

Dropping messages silently would hide that history was lost. I also count how many entries the cap discarded since the last clear. The count is exposed through a getter, so a view could show that older messages are gone. `clearLastMessage` resets this count alongside `messages.clear()`, because after a manual clear there is nothing left to have lost.

The trimming itself goes in one private helper. `setMessage` calls it right after the insertion, and `setMaxMessages` calls it when the limit changes. Because the list is newest first, the oldest entries sit at the tail. Removing `messages.subList(maxmessages, messages.size())` drops exactly the oldest surplus in one operation. Calling `remove` in a loop would shift elements needlessly. The helper returns whether anything was discarded, so the setter only calls `refresh()` when the visible history actually changed. `setMessage` already calls `refresh()` unconditionally after the helper, so nothing changes there.

An alternative the code suggests is to trim only inside `getMessages`. But that getter hands out the live list, so a view that kept a reference would still see it grow. Trimming there would also mix a side effect into a read. Another option would be to swap the `ArrayList` for a ring buffer. But `getMessages` returns `ArrayList<Messages>`, and callers may rely on that type, so the list type stays.

`getLastMessage` keeps working as before. It reads `messages.get(0)`, which is always the newest entry, and a cap of at least 1 never removes index 0. A cap of 1 keeps only the last message, which is a legitimate choice. `downloadstate` is untouched by trimming: it is still cleared by `setMessage` and `clearLastMessage` exactly as now.

Here is an example. A terminal with the default limit receives its 501st message. Today the list then holds 501 entries. With the change, the insertion makes it 501, the helper removes the single oldest entry at index 500, the list is back to 500, and the dropped count is 1. Another example: a terminal holds 500 messages and someone calls `setMaxMessages(100)`. The 400 oldest entries are removed immediately, the dropped count rises by 400, and the window is refreshed. Calling `setMaxMessages(0)` afterwards discards nothing and lets the list grow again without limit.

This change is visible to callers: histories longer than 500 entries are no longer kept by default. Nothing in the protocol or the terminal record layout read by the constructor changes. The limit is purely a client-side memory policy. No caller signature changes, and `setStatusMsg` inherits the cap because it delegates to `setMessage`. I leave concurrency as it is. The list was already shared between the session thread and the UI without synchronisation, and this change neither fixes nor worsens that.

A test should pin down several things. Adding limit plus one messages leaves exactly limit entries, and the newest one stays at index 0. The dropped count matches the number of discarded entries. Lowering the limit trims at once. A limit of 0 keeps everything. A negative limit throws. `clearLastMessage` resets both the list and the dropped count. Building a `Terminal` in a test needs a company in place for the logger, so such tests probably reuse the setup the existing connection test uses to read terminal records.

@@ -34,6 +34,8 @@
     private static final Icon ONLINE = Globals.createImageIcon("images/client_online_32x32.png");
     private static final Icon OFFLINE = Globals.createImageIcon("images/client_offline_32x32.png");
     static final Map<String, Terminal> map = new ConcurrentHashMap<>();
+    /** How many messages a terminal keeps by default; the oldest beyond it are discarded. */
+    public static final int DEFAULT_MAX_MESSAGES = 500;
 
     public TachographRemote Socket;
     public Thread TerminalThread;
@@ -65,6 +67,8 @@
     private Status downloadstatus;
     private String downloadstate;
     private final ArrayList<Messages> messages = new ArrayList<>();
+    private int maxmessages = DEFAULT_MAX_MESSAGES;
+    private long droppedmessages;
 
     /**
      * Reads one terminal record (list reply 0x17, seq >= 1), big-endian, times in epoch seconds
@@ -314,6 +318,30 @@
         return messages;
     }
 
+    /** The most messages kept, newest first; the oldest beyond it are discarded. 0 = no limit. */
+    public int getMaxMessages() {
+        return maxmessages;
+    }
+
+    /**
+     * Sets how many messages are kept (0 = no limit) and discards the oldest ones beyond the new
+     * limit at once.
+     */
+    public void setMaxMessages(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max messages < 0: " + max);
+        }
+        maxmessages = max;
+        if (trimMessages()) {
+            refresh();
+        }
+    }
+
+    /** How many of the oldest messages were discarded for the limit since the last clear. */
+    public long getDroppedMessages() {
+        return droppedmessages;
+    }
+
     public String getLastMessage() {
         if (downloadstate != null) {
             return downloadstate;
@@ -336,6 +364,7 @@
         }
         downloadstate = null;
         messages.add(0, new Messages(type, msg, getCompany(), this));
+        trimMessages();
         refresh();
     }
 
@@ -346,7 +375,19 @@
     public void clearLastMessage() {
         downloadstate = null;
         messages.clear();
+        droppedmessages = 0;
         refresh();
+    }
+
+    /** Discards the oldest messages (at the end of the list) beyond the limit; true if any were. */
+    private boolean trimMessages() {
+        if (maxmessages == 0 || messages.size() <= maxmessages) {
+            return false;
+        }
+        int excess = messages.size() - maxmessages;
+        messages.subList(maxmessages, messages.size()).clear();
+        droppedmessages += excess;
+        return true;
     }
 
     /** Shows the progress of a transfer as the last message: "<text> <percent>%". */
